When a form's process list or report list loads successfully but holds no rows, the screen just stays blank, so users cannot tell an empty result from one still loading. Show the app's existing empty-state layout in that case, but not before the answer has arrived.

`onCreateView` inflates `R.layout.empty_view` against the parent of `mRecyclerView` but passes `false` for attaching and drops the returned view. Nothing in that statement hands the view to `listPageAdapter`, so the layout costs an inflation and never appears. The two response callbacks pass `response.body().getResult()` to the adapter and stop there, so a result without rows leaves a blank area that looks the same as a request still in flight.

The obvious fix is to keep the inflated view and call `setEmptyView` on the adapter straight away in `onCreateView`. I decide against it because the adapter has no rows at that moment, so the user would probably see the empty state during every load, followed by the real rows. Instead I move the inflation into a small helper that both success callbacks call once their data is in the adapter. It asks `listPageAdapter.getData()` whether there are rows and only inflates and sets the view when there are none. The discarded inflation in `onCreateView` then has no purpose and goes away.

Take a process list whose result is an empty list: today `addData` receives it and the screen stays blank; afterwards the helper finds no rows and sets the empty view. With a result of two rows, `addData` puts them in the adapter, the helper returns at once, and the user sees those rows as today. The report list goes through `setNewData` and behaves the same way. Checking the adapter rather than the response also matters because `addData` appends: an empty answer arriving while rows are already held must not count as an empty list.

A null body still returns before the helper is reached, which I want, since a missing answer is not proof that the form has no entries. The helper takes its inflater from the context of `mRecyclerView`, so it does not depend on the `inflater` argument of `onCreateView`. A test should pin down, for both kinds of list, that an empty result shows the layout, that a result with rows does not, and that nothing of it shows before the response arrives.

@@ -83,7 +83,6 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // initAdapter must run before setAdapter, because listPageAdapter is null until then.
         initAdapter();
-        inflater.inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mRecyclerView.setAdapter(listPageAdapter);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.bg_grey)));
 
@@ -127,6 +126,7 @@
                 // addData appends, so a repeated call adds the rows again; getData2 uses
                 // setNewData, which replaces them instead.
                 listPageAdapter.addData(response.body().getResult());
+                showEmptyViewIfNoRows();
             }
 
             @Override
@@ -135,6 +135,19 @@
 
             }
         });
+    }
+
+    /**
+     * Call only after a successful response has been put into the adapter. Setting the empty view
+     * any earlier would show it while the request is still running.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (!listPageAdapter.getData().isEmpty()) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        listPageAdapter.setEmptyView(emptyView);
     }
 
     private void getData2(){
@@ -147,6 +160,7 @@
                     return;
                 }
                 listPageAdapter.setNewData(response.body().getResult());
+                showEmptyViewIfNoRows();
             }
 
             @Override
